The project save dialog gives no overview of what is ticked. With more projects than fit in the scrolling list, the user must scroll through every row to learn how many will be saved before answering Yes.

The dialog should always show how many projects are ticked out of how many are listed, in a line beneath the list, for example "2 of 5 projects selected". It should be correct when the dialog opens and after every row click, All or None. A single project should read naturally, and an empty list should say there is nothing to save. Ticking itself should work as it does now.

The dialog keeps the answer to its own question inside the rows. Each ProjectListItem carries a selected flag, a click flips it, and selectAll and deselectAll set or clear it for every item. After each of those the only visible consequence is projectList.repaint(), so the ticks in the rows currently scrolled into view are all the user gets. Nothing adds those flags up, and no component in the list panel could show a total, because listPanel holds only the scroll pane.

That is tolerable for three projects and poor for thirty. The list sits in a JScrollPane, so a tick above or below the visible part is easy to forget. The person about to press Yes wants to know how much is about to be saved, and the dialog already holds that information; it just never says it.

The plan is a label in the south of listPanel. The panel uses listLayout, a BorderLayout, and the scroll pane already occupies its center, so the south slot is free and the label stays put while the list scrolls. I give it a small empty border on top so that the text does not touch the scroll pane. The cost is that the list gives up a line of text in height plus five pixels, which seems a fair trade for a summary that never scrolls away.

The harder part is keeping the text true. There are three places where flags change: the mouse handler, selectAll and deselectAll. The items change in place with no model event, as the comment in the mouse handler says, so a ListDataListener on projectModel would never hear about a tick. Making the model fire events would mean subclassing it or re-setting elements just to trigger a notification, which is a roundabout way to learn something this class does itself. A ListSelectionListener is no better, since ticks are not the JList selection.

So I want one private method, selectionChanged, that everything calls after touching a flag. It sets the label text and repaints the list. Both duties have the same cause, a flag that changed silently, so putting them together means a later way of ticking rows needs one call and cannot refresh one half while forgetting the other. The explanation about the missing model event moves there with the repaint, and the mouse handler simply calls the method after flipping the item.

selectAll and deselectAll are the same loop twice, differing only in the boolean. If I left them alone I would have to put the new call in both copies. Folding them into a private setAllSelected that takes the wanted state leaves one loop and one call at its end. The two protected methods keep their names and signatures, because the All and None button listeners probably call them, and that link still has to be checked. If it holds, the listeners need no change at all.

Inside setAllSelected the refresh comes after the loop, not per item. Refreshing for each row would recount the whole list each time and set intermediate texts nobody can read. The old loops also tested the array from projectModel.toArray() against null, but a DefaultListModel always returns an array, so walking the model by index up to getSize() covers the same rows and does nothing at all for an empty one.

For the number itself I count afresh each time by walking the model and asking each item isSelected(). A running counter, bumped up or down on each click, would be quicker in theory, but it has to be seeded correctly and corrected by the bulk methods, and one missed path leaves it wrong until the dialog closes. A walk over the projects in a dialog costs nothing noticeable per click. It also means I need not assume whether a new item starts ticked or not: the first count reads whatever the items say.

That first count matters. The constructor shows the dialog and returns only after it is hidden, so text set after construction would arrive too late. The initial call therefore belongs in the layout code, right after the list is placed in the viewport. By then projectList exists, which selectionChanged needs for its repaint, and the model is already filled, since the constructor fills it before building the layout.

Take five projects of which two are ticked. Under the present code, a click on an unticked row sets its flag and repaints, and the window offers no figure before or after. With the label, the same dialog reads "2 of 5 projects selected" beforehand and "3 of 5 projects selected" after the click. Pressing None then runs through deselectAll, assuming the listener is wired that way, and gives "0 of 5 projects selected"; All gives "5 of 5 projects selected".

The wording needs two special cases. With exactly one project, "1 of 1 projects" looks careless, so the noun follows the total and gives "1 of 1 project selected" or "0 of 1 project selected". With no rows at all, "0 of 0" is a riddle, so the label says "No projects to save" instead. A null project array leaves the model empty as well, so it lands in the same branch. The text is built from two integers only; no display name goes in, so an unusual project name cannot distort the line.

I also consider greying out All when every row is ticked and None when no row is. It looks like a natural companion, but disabling a button that has the keyboard focus makes Swing pass the focus onward, and from these two it would probably end up on Yes. Someone pressing Space twice on All could then accept the dialog by accident. Guarding against that needs focus handling of its own, and the count already tells the user that everything is ticked, so both buttons stay enabled.

What tests should pin down is the text after each transition: on opening, after a click that ticks, after a click that unticks, after selectAll and after deselectAll, plus the one-project and empty cases. The wording sits in a static method that depends only on its two arguments, so its branches are easy to reason about. The modal constructor makes the rest awkward to drive, so a test probably has to queue its steps on the event thread before creating the dialog, or the wiring gets checked by hand.

Finally, the description at the top of the file speaks of the flag being flipped, set and cleared, and that remains true. It should also mention the line under the list and that it follows every such change, since that is now something anyone adding another way to tick a row has to respect.

@@ -2,6 +2,8 @@
  * Modal dialog that lists projects by display name and lets the user tick which to save. Each row
  * is a ProjectListItem whose selected flag is flipped by a click, set or cleared for every row by
  * selectAll and deselectAll, and read back through getSelectedProjects and getUnselectedProjects.
+ * A line under the list tells how many rows are ticked, and selectionChanged brings it up to date
+ * after every such change.
  * The constructor fills the list model, builds the layout and shows the dialog, so it returns only
  * after the dialog is hidden.
  */
@@ -23,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +59,11 @@
     private FlowLayout selectionLayout = new FlowLayout();
     private FlowLayout yesNoLayout = new FlowLayout();
 
+    /**
+     * Tells how many of the listed projects are ticked. Only selectionChanged sets its text.
+     */
+    private JLabel summaryLabel = new JLabel();
+
     private DefaultListModel projectModel = new DefaultListModel();
     public static final int RESULT_ALL = 0;
     public static final int RESULT_NONE = 1;
@@ -146,9 +154,7 @@
                 {
                     ProjectListItem item = (ProjectListItem)projectModel.getElementAt(index);
                     item.setSelected(!item.isSelected());
-                    // The item changed in place with no model event, so the list must repaint to
-                    // show it.
-                    projectList.repaint();
+                    selectionChanged();
                 }
             }
         });
@@ -192,7 +198,12 @@
             new NoButtonListener(this));
         this.getContentPane().add(listPanel, "Center");
         listPanel.add(listScrollPane, "Center");
+        // The summary sits outside the scroll pane, so it stays in view while the list scrolls.
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        listPanel.add(summaryLabel, "South");
         listScrollPane.getViewport().add(projectList, null);
+        // The first count has to be in place before the dialog is shown.
+        selectionChanged();
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         try
         {
@@ -215,33 +226,61 @@
 
     protected void selectAll()
     {
-        Object items[] = projectModel.toArray();
-        if(items != null)
-        {
-            for(Object item : items)
-            {
-                ProjectListItem projM = (ProjectListItem)item;
-                projM.setSelected(true);
-            }
-
-        }
-        // Repaint is needed for the same reason as after a click.
+        setAllSelected(true);
+    }
+
+    protected void deselectAll()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every row the same tick state, then refreshes the dialog once.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for(int i = 0, n = projectModel.getSize(); i < n; i++)
+        {
+            ProjectListItem item = (ProjectListItem)projectModel.getElementAt(i);
+            item.setSelected(selected);
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Has to be called after the selected flag of any item changes, since nothing else notices it.
+     */
+    private void selectionChanged()
+    {
+        summaryLabel.setText(describeSelection(countSelected(), projectModel.getSize()));
+        // The items change in place with no model event, so the list must repaint to show it.
         projectList.repaint();
     }
 
-    protected void deselectAll()
-    {
-        Object items[] = projectModel.toArray();
-        if(items != null)
-        {
-            for(Object item : items)
-            {
-                ProjectListItem projM = (ProjectListItem)item;
-                projM.setSelected(false);
-            }
-
-        }
-        projectList.repaint();
+    private int countSelected()
+    {
+        int count = 0;
+        for(int i = 0, n = projectModel.getSize(); i < n; i++)
+        {
+            ProjectListItem item = (ProjectListItem)projectModel.getElementAt(i);
+            if(item.isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Words the summary line, for example "2 of 5 projects selected".
+     */
+    private static String describeSelection(int selected, int total)
+    {
+        if(total == 0)
+            return "No projects to save";
+        // The noun follows the total, so a single project reads "1 of 1 project selected".
+        String noun = total == 1 ? "project" : "projects";
+        return selected + " of " + total + " " + noun + " selected";
     }
 
     protected void closeWithAll()
